When a channel or event offers several stream links, the link list shows only their names, identical every time. Someone who found the one that suits them has to remember it, or try them one by one again on the next visit. The list should recall which link was last opened under the same title, mark that row as last opened, and bring it into view. On TV it should also receive the focus. This should survive an app restart without the stored history growing forever. A list with a single link needs no mark, and choosing a row must open the same link as before.

The dialog builds its rows from the links JSON each time it is created. Each row's `key` is the link's `name`, or "Link " plus its one-based number when there is none. Nothing in that step consults what the user did earlier, and on TV the code asks only for focus on the list as a whole. At the other end, `openLink` reads the link object at `position`, builds a `LinksModel`, sets its name and marks it selected. At that moment the title, the link and the position are all at hand, but no record ties them together for the next time the list opens.

Take the title "News" with links named "Main", "Backup" and "Mobile", where the user picks the second. Today the next visit gives exactly the rows "Main", "Backup", "Mobile" again. With the new behaviour, opening position 1 stores an entry with title "News", link "Backup" and position 1, and the next visit gives "Main", "Backup (last opened)", "Mobile", with the list scrolled to row 1.

I want the choice keyed by title rather than by the links text. The links text is the most precise identity, but it is long, and addresses inside it probably change between refreshes, which would lose the memory just when it is useful. The title is already a parameter of `openLink`, and the click listener passes the dialog's own `title` there, so both sides agree on it without any change to a signature. A direct call such as the one with the title "News" is remembered in the same way.

For the link itself I store the text its row shows, not its URL, for the same reason. That means the naming rule must be identical when storing and when building rows, so I pull it into one helper, `rowName`, used by both. The `LinksModel` name keeps its own fallback, the title, because that is what goes to playback and has no reason to change here.

Names alone are not enough, since two links can both be called "HD". So I keep the position as well and trust it first, provided the row there still has the remembered name. Otherwise I take the first row with that name. If "News" comes back as "Backup", "Main", then position 1 now holds "Main", the check fails, and the search finds "Backup" at row 0. If the name is gone altogether, the result is -1 and no row is marked. Unnamed links are weaker: "Link 2" only says where a link stood, so after a reordering the mark follows the number and not the source. I accept that, as nothing steadier identifies them.

Storage goes into the app's preferences through `ConfigUtils.getPrefs`, as a JSON array under one new key, `last_links`. A static field would be simpler but is lost when the process ends, and coming back another day is the main case. One preference per title would survive, but event titles keep arriving and old ones would never leave. With a single array I can put the newest entry first, drop any older entry for the same title, and stop at 50. Opening a fifty-first distinct title therefore pushes out the one that has gone longest without being opened. It still has to be checked that no other code uses that preference name.

The record is written when a link is chosen, before the branch that resolves links with an `api` value. It does not claim that playback worked, and the label says "last opened" for that reason. If the stream turns out to be dead, the mark shows which one was just tried, and picking another row moves it. Waiting for successful playback would need a signal back from the player, which is a much larger change and would say nothing about the failed attempt.

Bad or odd data must not stop a link from opening. If the stored text does not parse, it is read as an empty array, and the next write replaces it with a valid one. Elements that are not objects are skipped. An empty or null title stores nothing, because it would lump unrelated items together. The lookup also answers -1 for fewer than two rows, since a mark on the only link tells nobody anything. Two different items sharing a title share one entry; usually the name match fails and nothing is marked, though common link names could produce a mark from the other item.

The mark is appended to the row's `key` after the rows are built and the row found, so the comparison always runs on clean names. The stored name comes from the link object and not from the row, so the suffix never feeds back into storage and cannot pile up over repeated visits. The click path hands an index to `openLink`, together with the untouched `links` text, so altering the displayed text cannot alter which link is opened. Order stays as delivered too; moving the last link to the top would break that correspondence between row and array index.

Scrolling can be requested straight after the adapter is set, because the layout manager applies it at its next layout. Focus is different: while the view is being created there are no row views to focus. So on TV I keep the present `requestFocus` on the list and, when there is a remembered row, post a second step that looks up its view holder and focuses its item view. If that holder is missing at that point, the list simply keeps the focus it already has.

With no history, the rows read as they do now, no scroll is requested and the TV path is just the existing focus call. Callers of `show` and `openLink` need no change. What they can notice is the suffix, the starting position of the list and the new preference.

A test should open position 1 of a three-link array under one title, show the list again and check that only the second row carries the suffix. Further cases worth pinning down are a reordered array, duplicate names with the second one chosen, a vanished name, a single link, a different title, and 51 titles leaving 50 entries with the first one gone. One more should open the marked row and check that the same link reaches the player.

@@ -6,6 +6,8 @@
  * with an api key is resolved first) and opens PlayerActivity with it in the "links_model" extra.
  * While the configured support ad is due, SupportActivity is opened instead, with the ad's adUrl,
  * directAd and inApp extras and the player's extras, which its close button hands on to the player.
+ * The link opened last is remembered by title in the "last_links" preference; the next list with
+ * that title marks its row and starts there.
  */
 package com.rallevan.live.dialog;
 
@@ -59,6 +61,9 @@
 import transport.cct.TaggedDispatcher;
 
 public class EventDialog extends DialogFragment {
+    /** How many titles the "last_links" preference remembers; the oldest ones drop out. */
+    private static final int LAST_LINKS_LIMIT = 50;
+
     /**
      * The links as JSON array text; openLink parses it again for the chosen row.
      */
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Plays the link at position of the links JSON array text.
+     * Plays the link at position of the links JSON array text and remembers it as the last one
+     * opened for the title.
      */
     public static void openLink(FragmentActivity activity, String links, String title, String message, String notice, int position, boolean isEdit) {
         if (activity == null) return;
@@ -133,6 +139,7 @@
         LinksModel linksModel = PlayerActivity.parseLink(link, position);
         linksModel.name = link.optString("name", title);
         linksModel.selected = true;
+        rememberLink(activity, title, rowName(link, position), position);
         String api = link.optString("api", "");
         if (!TextUtils.isEmpty(api)) {
             // The link is an address whose answer holds the stream URL under the api key: it is
@@ -159,6 +166,62 @@
         play(activity, linksModel);
     }
 
+    /** The text of a link's row: its name, or "Link n" when it has none. */
+    private static String rowName(JSONObject link, int position) {
+        String fallback = "Link " + (position + 1);
+        return link != null ? link.optString("name", fallback) : fallback;
+    }
+
+    /** The remembered links, newest first: objects with title, link (the row's name) and position. */
+    private static JSONArray lastLinks(Context context) {
+        try {
+            return new JSONArray(ConfigUtils.getPrefs(context).getString("last_links", "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static void rememberLink(Context context, String title, String name, int position) {
+        if (TextUtils.isEmpty(title)) return;
+        JSONArray kept = new JSONArray();
+        try {
+            kept.put(new JSONObject().put("title", title).put("link", name).put("position", position));
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray entries = lastLinks(context);
+        for (int i = 0; i < entries.length() && kept.length() < LAST_LINKS_LIMIT; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !title.equals(entry.optString("title"))) {
+                kept.put(entry);
+            }
+        }
+        ConfigUtils.getPrefs(context).edit().putString("last_links", kept.toString()).apply();
+    }
+
+    /**
+     * Returns the row of the link last opened for the title, or -1. The remembered position counts
+     * while its row still has the remembered name, else the first row with that name does.
+     */
+    private static int lastLinkRow(Context context, String title, ArrayList<ApiCredentials> rows) {
+        if (rows.size() < 2) return -1;
+        JSONArray entries = lastLinks(context);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.optString("title").equals(title)) continue;
+            String name = entry.optString("link");
+            int position = entry.optInt("position", -1);
+            if (position >= 0 && position < rows.size() && name.equals(rows.get(position).key)) {
+                return position;
+            }
+            for (int row = 0; row < rows.size(); row++) {
+                if (name.equals(rows.get(row).key)) return row;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
     private static String joinHeaders(Map headers) {
         StringBuilder text = new StringBuilder();
         for (Object entry : headers.entrySet()) {
@@ -266,15 +329,31 @@
             for (int i = 0; i < array.length(); i++) {
                 ApiCredentials row = new ApiCredentials();
                 JSONObject link = array.optJSONObject(i);
-                row.key = link != null ? link.optString("name", "Link " + (i + 1)) : "Link " + (i + 1);
+                row.key = rowName(link, i);
                 rows.add(row);
             }
         } catch (JSONException | NullPointerException ignored) {
+        }
+        int lastRow = lastLinkRow(requireContext(), title, rows);
+        if (lastRow >= 0) {
+            rows.get(lastRow).key += " (last opened)";
         }
         linksList.setLayoutManager(new LinearLayoutManager(requireContext()));
         linksList.setAdapter(new ContentAdapter(requireContext(), rows, new TaggedDispatcher(0, this)));
+        if (lastRow >= 0) {
+            linksList.scrollToPosition(lastRow);
+        }
         if (isTv) {
             linksList.requestFocus();
+            if (lastRow >= 0) {
+                // The row has no view to focus before the list is laid out.
+                linksList.post(() -> {
+                    RecyclerView.ViewHolder holder = linksList.findViewHolderForAdapterPosition(lastRow);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                });
+            }
         }
         return view;
     }
